ThreadSafeWeakListenerSet keeps reporting listeners that no longer exist. If a listener is garbage collected while nobody adds or removes another one, getListeners() goes on returning its empty weak reference, and the size of the returned set stays too high for as long as the set is only read. Callers that use that size as the number of listeners get a wrong answer.

Collected listeners should drop out of getListeners() soon after the garbage collector has reported them, without a further add or remove. Repeated reads must stay cheap and lock free while nothing has changed. Callers must still expect an occasional empty reference.

The set holds its listeners weakly, so an entry can lose its listener at any moment without a method of the class being called. The class has to notice that by itself. At present it does so only when the set is changed: the comment in addListener states that only add and remove prune collected listeners. A set that is filled at startup and then only read never gets to that point.

The read path makes this permanent. getListeners() returns listenersCache whenever it is not null, and nothing on that path asks whether the references in it still have a referent. Once a snapshot is published, it is served until an add or a remove clears it. The garbage collector empties the references inside the snapshot but cannot shrink the immutable set around them.

The slow path has a smaller version of the same gap. When the cache is null, the code copies listeners as it stands. A listener that is collected after the last add but before the first read is therefore copied into the new snapshot as an empty reference, and the snapshot is then cached in that state. So correcting only the fast path is not enough, and the rebuild has to prune as well.

Take two listeners, A and B, both added, followed by a read. The snapshot has size 2. Now B becomes unreachable and is collected. Under the present lines the next getListeners() finds a non-null cache and returns the same set, still of size 2, and so does every later call. Under the new lines, once B's reference has been enqueued, the poll returns it, the prune removes B's entry and clears the cache, and the rebuilt snapshot has size 1.

The second case is A and B added, B collected, and only then a first read. Today the cache is null, the copy takes both entries, and the result has size 2. With the new code the prune runs before the copy and removes every entry whose get() is null, so the result has size 1. This holds even if the collector has cleared B but has not enqueued it yet, because the prune looks at the references themselves.

This matters because the size is really used: UnitOfWorkStateManager returns getListeners().size() directly. Code that walks the references probably tests each one for null and so only wastes a little work. A count cannot protect itself like that, and the caller has no way to tell a live listener from a dead one without iterating over the set.

The simplest alternative is to scan the cached snapshot for empty references on every call. That would be exact, but it makes each read proportional to the number of listeners, while the class is built around cheap, frequent reads. A ReferenceQueue fits better. The collector does the watching, and the reader only asks whether the queue has anything in it. For an empty queue that is a short check, independent of the number of listeners, and it needs no lock on the listener set.

I use the queue only as a signal and not as the list of entries to delete. Enqueuing happens some time after clearing, so deleting only queued entries would make add and remove prune less than they do today, since they currently drop every entry that is already empty. If removeClearedReferences() keeps checking the whole set, that behaviour stays. The cost is a full pass, but on the read path it is paid only when the cache is missing or the queue has reported something.

The order inside the prune matters. The queue is emptied first and the set is checked afterwards. A reference is cleared before it is enqueued, so whatever is taken from the queue is certain to show a null referent in the check that follows. A reference enqueued after the draining stays there and wakes up the next read. In the opposite order, an entry could be cleared and enqueued between the check and the draining, and its only signal would be lost.

The poll in the fast path takes an entry from the queue outside the lock. The thread that gets it goes straight on to the synchronized block and prunes there, so the signal is not wasted. Another thread may see an empty queue in the meantime and return the old snapshot once more. That is acceptable: the snapshot is immutable and safe to iterate, and it is out of date only until the first thread finishes.

The prune must also clear the cache, or the check inside the lock would hand back the very snapshot that is out of date. It should do so only if it really removed something. A queued entry may belong to a listener that has already left the set, and then the existing snapshot is still right and can be returned. removeIf reports exactly this, so it replaces the explicit iterator loop, and the Iterator import goes with it. In addListener the cache is already cleared at that point, so clearing it again does no harm.

References have to be registered with the queue when they are constructed, so HashableIdentityWeakReference gets a second constructor that takes one. The existing constructor stays and passes null, which WeakReference accepts as meaning no registration. That suits proxies that are built only to look up an entry. If the same listener is added twice, the set keeps the first entry, which is already registered, and the second proxy is simply dropped. The hash is still computed at construction, so entries remain in their bucket.

What callers notice is limited to the contents of the result. The returned set can become smaller between two reads with no add or remove in between, and a new instance then takes the place of the old one. An empty reference remains possible, because a listener can be collected right after the snapshot is made or before the collector has enqueued it. I say so in the Javadoc of getListeners(), so that nobody drops a null check on the strength of this change.

A test should add two listeners, read once so that the cache exists, release one listener, request garbage collection, and wait with a deadline until getListeners().size() is 1. It has to wait, since neither collection nor enqueuing happens at a fixed time. A second test should release the listener before the first read. A third should hold strong references to all listeners and check that two consecutive reads return the same instance, which pins down that the cache still works. Adding one listener twice should still give a size of 1.

@@ -5,8 +5,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -23,7 +23,12 @@
   // the set must be a linked HashSet, so order is guaranteed.
   private final Set<HashableIdentityWeakReference<T>> listeners = new LinkedHashSet<>();
 
-  // in addition we make an immutable cache that can be read in a lock free manner
+  // The garbage collector enqueues the entry of a listener here, some time after it has cleared it.
+  // So getListeners() can tell without iterating that the cache may contain collected listeners.
+  private final ReferenceQueue<T> collectedListeners = new ReferenceQueue<>();
+
+  // in addition we make an immutable cache that can be read in a lock free manner. It is cleared
+  // when a listener is added or removed, and when collected listeners were pruned from the set.
   private volatile ImmutableSet<WeakReference<T>> listenersCache;
 
   /**
@@ -44,10 +49,13 @@
       clearCache();
       // the set is based on identity AND weak reference, so we need a proxy object
       // to wrap the listener so it works for the set.
-      final HashableIdentityWeakReference<T> listenerProxy = new HashableIdentityWeakReference<>(listener);
+      // The proxy is registered with the queue, so that getListeners() notices when the listener is
+      // collected. If the listener is already in the set, the stored entry is kept.
+      final HashableIdentityWeakReference<T> listenerProxy =
+          new HashableIdentityWeakReference<>(listener, collectedListeners);
       listeners.add(listenerProxy);
-      // Only add and remove prune collected listeners. Without this, cleared entries would pile up
-      // in the live set.
+      // Prune here too and not only in getListeners(). Otherwise cleared entries would pile up in a
+      // live set that is changed often but never read.
       removeClearedReferences();
     }
   }
@@ -82,20 +90,30 @@
 
   /**
    * Returns the actual list of listeners, as an immutable.
+   * <p>
+   * Listeners which have been garbage collected are left out as soon as the garbage collector has
+   * reported them, even if no listener was added or removed since the last call. A listener can
+   * still be collected at any time afterwards, so callers must expect references that yield
+   * {@code null}.
    * 
    * @return the actual list of listeners
    */
   public Set<WeakReference<T>> getListeners() {
 
-    // fast check to avoid lock contention
+    // Fast check to avoid lock contention. As long as the queue is empty, no collected listener was
+    // reported since the last pruning and the cache can be returned as it is.
     final ImmutableSet<WeakReference<T>> cached = listenersCache;
-    if (cached != null) {
+    if (cached != null && collectedListeners.poll() == null) {
       return cached;
     }
 
     synchronized (this) {
+      // The entry polled above is not needed any more, because pruning checks the whole set. The
+      // cache is cleared by this call only if there was something to prune.
+      removeClearedReferences();
+
       // check again in case some other thread has already written the cache
-      // during contention for '{@code synchronized (this) {'
+      // during contention for '{@code synchronized (this) {', or nothing was pruned
       if (listenersCache != null) {
         return listenersCache;
       }
@@ -143,15 +161,23 @@
     }
   }
 
-  /** This method will remove all references which have been already garbage collected. */
+  /**
+   * This method will remove all references which have been already garbage collected. If there are
+   * any, the cache is cleared as well, because it may contain the same references.
+   * <p>
+   * The caller must hold the lock on {@code this}.
+   */
   private void removeClearedReferences() {
-    final Iterator<HashableIdentityWeakReference<T>> it = listeners.iterator();
-
-    while (it.hasNext()) {
-      final HashableIdentityWeakReference<T> reference = it.next();
-      if (reference.get() == null) {
-        it.remove();
-      }
+    // The queue must be emptied before the set is checked. A reference is cleared before it is
+    // enqueued, so everything polled here is found below. Whatever is enqueued later stays in the
+    // queue and triggers the next pruning.
+    while (collectedListeners.poll() != null) {
+      // the entry itself is not needed, the queue only signals that there is something to prune
+    }
+
+    // Check all entries and not only the polled ones, because enqueuing can lag behind clearing.
+    if (listeners.removeIf(reference -> reference.get() == null)) {
+      clearCache();
     }
   }
 
@@ -164,8 +190,19 @@
 
     private final int hashCode;
 
+    /**
+     * Creates a reference that is not registered with any queue. This is sufficient for a proxy
+     * that is only used to look up a stored entry.
+     */
     HashableIdentityWeakReference(final U referent) {
-      super(referent);
+      this(referent, null);
+    }
+
+    /**
+     * Creates a reference that is enqueued in the given queue after its referent was collected.
+     */
+    HashableIdentityWeakReference(final U referent, final ReferenceQueue<? super U> queue) {
+      super(referent, queue);
       // The hash is taken once, at construction, so the entry keeps its bucket after the referent
       // is collected and remove() or the iterator can still reach it.
       hashCode = System.identityHashCode(referent);
